A promotion carries the start and end of its validity window only as raw strings, so any screen that wants to know whether it is running, still to come or already over has to interpret that text itself. Let a promotion answer this for a given moment, including when its state next changes, so that screens can agree. An end given as a bare date should cover that whole day. A missing or unreadable bound should count as open. The existing getters, product results and stored data must stay as they are.

The model holds its validity window in two fields, `datetimeFrom` and `datetimeTo`, which are plain strings filled from the JSON keys `datetimefrom` and `datetimeto`. What it offers callers is that text. Nothing near those fields says what the text looks like, what a missing value means, or whether the end belongs to the window. Each caller that cares has to decide all three, and two callers can easily decide differently.

The class already shows how it wants raw text handled. `getPosition` treats a null or blank `position` as `BELOW_HOME1` instead of failing, so the caller gets a typed answer and never has to look at the string. The window deserves the same treatment: interpret the strings once, in the class that owns them, and give back an answer with a fixed rule for bad input.

For the window, the natural rule for bad input is an open bound. If the start is null, blank or unreadable, the promotion has no start limit; if the end is, it never expires. The alternative, calling such a promotion expired, would make content vanish because of one odd string, which is harder to notice than a promotion that stays up too long. I therefore let the parser return null and let `getValidity` skip a null bound.

A single boolean is not enough. A screen that announces an upcoming promotion needs to tell it apart from one that is over, and both are "not active". I use three states, `UPCOMING`, `ACTIVE` and `EXPIRED`, in a nested enum beside `BannerPosition`. `isActive` stays as a shorthand for the commonest question at the current device time, while `getValidity` takes the moment as an argument, so a list can be judged against one instant and a test needs no clock trick.

The boundaries need a firm choice. The start is inclusive and the end exclusive: a moment equal to `getValidUntil` is already `EXPIRED`. That gives adjoining promotions no overlap and no gap when one ends at the instant the next begins. An end written as 23:59:59 loses its final second under this rule, which I accept in exchange for one simple comparison.

A bare date is the case where a naive parse goes wrong. Take `datetimeTo` as "2024-05-31" and a moment of 15:00 on that day, local time. At present the caller just receives "2024-05-31", and a straightforward parse gives midnight at the start of the 31st, so the promotion would look finished fifteen hours earlier. With the new parser the end becomes midnight at the start of 1 June, and the state at 15:00 is `ACTIVE`. I step forward with `Calendar.add` and not by a fixed 24 hours, because a day with a clock change is not 24 hours long.

The exact format the server sends is something I cannot settle from these strings, so it still has to be checked against real responses. I accept a small family of year-first forms: date and time with seconds and a numeric zone, date and time with seconds, date and time without seconds, and the bare date. A "T" between date and time becomes a space, a trailing "Z" becomes "+0000", and an offset such as "+02:00" loses its colon. Doing that by hand avoids the "X" pattern letter, which older Android versions do not support.

A second example shows the zone handling. With `datetimeFrom` as "2024-05-01T09:00:00+02:00", the present getter returns exactly that text. The new code normalizes it to "2024-05-01 09:00:00+0200" and reads it as 07:00 UTC. With no end set, a moment one second before that is `UPCOMING`, and 07:00 UTC itself is `ACTIVE`. A value without an offset is read in the device's time zone; that is an assumption, and a shop that means its own local time may want something stricter later.

`SimpleDateFormat` has two habits to guard against. It happily rolls impossible dates over, so I switch leniency off, and "2024-02-31" becomes unreadable instead of turning into early March. It also stops quietly once the pattern is satisfied, so "2024-05-31 soon" would pass as a bare date. Parsing with a `ParsePosition` and requiring that the whole text is consumed closes that hole. It also means a value with seconds and an offset cannot half-match a shorter pattern.

I build a formatter for each attempt and do not share static ones, because `SimpleDateFormat` is not safe across threads and models like this are probably read from more than one. The cost is small for a short list of promotions. The locale is fixed to `Locale.US` so that a device set to another calendar or digit system reads the server's text the same way.

Inverted windows are worth a thought. If the start lies after the end, the end is tested first, so the promotion goes from `UPCOMING` straight to `EXPIRED` and is never `ACTIVE`. `getNextValidityChange` has to follow that: while upcoming it returns the start only if the start precedes the end, and otherwise the end. When active it returns the end, which is null for an open window, and when expired it returns null because nothing more happens.

It is tempting to make `hasProducts` and `getProductsFormatted` respect the window too. I leave them alone. The home screen already works from promotions it loads from preferences, and silently emptying some of them would tie visible content to a device clock and to a format not yet confirmed. I state in the comment on `hasProducts` that the window is not considered, so a caller knows to combine it with `isActive`.

The stored data needs no migration, because I add no instance field: the parsed dates are computed on demand and the pattern constants are static, so neither JSON nor parcels gain anything. One point does need checking. The class is also `Serializable`, and a default serial version is derived partly from a class's public methods, so adding any would matter if Java-serialized copies were kept across an app update. Parcels are probably the only persistent route, but I would confirm that before release.

Tests should pin the boundaries: one instant before the start, exactly at it, one instant before the end and exactly at it. They should also cover the bare end date above, null, blank and nonsense bounds, "2024-02-31", trailing text, the "Z" and "+02:00" forms giving correct instants, and an inverted window including its next change. A last check should confirm that `getDatetimeFrom` and `getDatetimeTo` still return the original text untouched.

@@ -2,6 +2,7 @@
  * Models a promotion: its name, validity window strings, banner position, product-selection mode,
  * category ids and products, plus an optional Remote Config key that can hide all its products.
  * Raw strings from JSON are turned into the nested enums by lenient lookups with fixed defaults.
+ * The validity window strings are parsed on demand; a missing or unreadable bound counts as open.
  * getProductsFormatted and hasProducts both go through filterProductsByFirebaseRemoteConfig, which
  * reads the Remote Config flag again on every call. Parceling writes and reads the fields in one
  * fixed order.
@@ -20,14 +21,35 @@
 import json.JsonKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Promotion implements Parcelable, Serializable
 {
+    /**
+     * Accepted forms of a date with a time, as they look after the clean-up in parseDatetime.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private long id;
     private String name;
+    /**
+     * Start of the validity window, inclusive; see getValidFrom for the parsed value.
+     */
     @JsonKey("datetimefrom")
     private String datetimeFrom;
+    /**
+     * End of the validity window; a date without a time includes that whole day.
+     */
     @JsonKey("datetimeto")
     private String datetimeTo;
     private String position;
@@ -62,6 +84,62 @@
         return datetimeTo;
     }
 
+    /**
+     * First moment at which the promotion is valid, or null when there is no readable start.
+     */
+    public Date getValidFrom()
+    {
+        return parseDatetime(datetimeFrom, false);
+    }
+
+    /**
+     * First moment at which the promotion is no longer valid, or null when there is no readable end.
+     */
+    public Date getValidUntil()
+    {
+        return parseDatetime(datetimeTo, true);
+    }
+
+    public Validity getValidity(Date moment)
+    {
+        // The end is checked first, so a window that ends before it starts is never active.
+        Date until = getValidUntil();
+        if(until != null && !moment.before(until))
+            return Validity.EXPIRED;
+
+        Date from = getValidFrom();
+        if(from != null && moment.before(from))
+            return Validity.UPCOMING;
+
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Whether the promotion is valid right now, according to the clock of the device.
+     */
+    public boolean isActive()
+    {
+        return getValidity(new Date()) == Validity.ACTIVE;
+    }
+
+    /**
+     * Moment after the given one at which getValidity starts to give another result, or null when
+     * it never will.
+     */
+    public Date getNextValidityChange(Date moment)
+    {
+        Validity validity = getValidity(moment);
+        if(validity == Validity.EXPIRED)
+            return null;
+
+        Date from = getValidFrom();
+        Date until = getValidUntil();
+        if(validity == Validity.UPCOMING && (until == null || from.before(until)))
+            return from;
+
+        return until;
+    }
+
     public BannerPosition getPosition()
     {
         if(position == null || position.trim().isEmpty())
@@ -114,6 +192,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Does not consider the validity window; combine with isActive where that matters.
+     */
     public boolean hasProducts()
     {
         // True only when the flag allows the products and the list is non-null and non-empty.
@@ -169,6 +250,47 @@
         this.products = in.createTypedArrayList(Product.CREATOR);
     }
 
+    private static Date parseDatetime(String datetime, boolean endOfWindow)
+    {
+        if(datetime == null || datetime.trim().isEmpty())
+            return null;
+
+        // Brings the ISO 8601 notations ("T", "Z" and "+02:00") back to what the patterns accept.
+        String normalized = datetime.trim()
+                .replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for(String pattern: DATETIME_PATTERNS)
+        {
+            Date date = parseExactly(normalized, pattern);
+            if(date != null)
+                return date;
+        }
+
+        Date day = parseExactly(normalized, DATE_PATTERN);
+        if(day == null || !endOfWindow)
+            return day;
+
+        // A window that ends on a bare date lasts until the next day begins.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern)
+    {
+        // Without an offset in the text, the time zone of the device applies.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        // parse() ignores trailing text, so the end position has to be checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private ArrayList<Product> filterProductsByFirebaseRemoteConfig(ArrayList<Product> products)
     {
         boolean valid = true;
@@ -182,6 +304,16 @@
 
         // When allowed, returns the argument itself, not a copy.
         return valid ? products : null;
+    }
+
+    /**
+     * State of the validity window at a given moment.
+     */
+    public enum Validity
+    {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 
     public enum BannerPosition
